The Foundation suite test always runs all thirteen JUnit 3 classes. When someone is working on one area, say URL handling, they still wait for every other class and must dig their class's counts out of the combined output. It should be possible to ask for a chosen subset of these classes by simple name, without touching the source, while a plain run still covers all of them. A name that matches none of the classes must make the test fail. Otherwise a typo would quietly run fewer classes, or none, and still pass.

Today `firstCommitTestsPass` builds a fixed array of thirteen test classes and walks all of them. Each class is wrapped in a `TestSuite` with its own `TestResult`, and its run, failure and error counts are printed. Every failure and error goes into one shared `failures` list, and a single `assertTrue` after the loop demands that list be empty. There is no way to narrow the run. Anyone iterating on one class pays for all thirteen, including the connection and file manager tests, every time they run this test.

The narrowing has to come from outside the source. The usual way to pass that into a JUnit test run by a build tool is a system property. I will read one property, `mocha.foundation.only`, holding simple class names separated by commas, such as `NSURLTests,NSURLRequestTests`. Simple names are what the loop already prints, through `getSimpleName()`, so a developer can copy a name straight from the output. An unset or blank property means every class runs, so the default behaviour and the default strength of the test stay exactly as they are.

I considered two other ways. One is a separate JUnit 4 test method per class. That would multiply the boilerplate by thirteen and change the single "all problems in one message" design the comments describe. The other is to rely on the build tool's own test filter. That only works at the granularity of this one JUnit 4 method, not the JUnit 3 classes inside it. Filtering the array in place keeps the loop, the per-class `TestResult` and the single final assertion untouched.

The risky case is a mistake in the property. Suppose `mocha.foundation.only=NSURLTest`, without the trailing "s". A naive filter would match nothing, run zero classes, leave `failures` empty and pass. That is worse than no feature at all. So any requested name that matches no class is added to the same `failures` list, as "mocha.foundation.only names no Foundation test class: NSURLTest". The final assertion then fails with that text in its message, and the "failing:" message format stays as it is. A partly misspelt list still runs the names that did match, and it still fails, so the developer sees both the results and the typo in one run.

To make that work I collect the requested names into a `LinkedHashSet`, trimming each piece and dropping empty pieces. Then I walk the original `classes` array and remove each class's simple name from the set when it is present. Whatever remains afterwards is unknown. Walking the array rather than the names keeps the run order identical to a full run, whatever order the names were typed in. The set also swallows duplicates, so `NSURLTests,NSURLTests` runs the class once. A property of just commas or spaces trims down to an empty set, and I treat that like an unset property. Running all classes there is safer than running none.

The selection lives in a small private static helper that returns a `List<Class<?>>` and receives the `failures` list so it can record unknown names. The test body then loops over the selection instead of the raw array. The helper prints one line, "Running 2 of 13 classes selected by mocha.foundation.only", only when a filter is active. A filtered run is then obvious in the output and cannot be mistaken for a full pass. An unfiltered run prints exactly what it prints now.

Now two example inputs. With no property, the selection is all thirteen classes in array order. The output is the same thirteen count lines, and the test passes or fails as today. With `-Dmocha.foundation.only=NSRangeTests, NSBogus`, the current code runs all thirteen and ignores the property. The new code prints "Running 1 of 13 classes selected by mocha.foundation.only", then runs only NSRangeTests and prints its count line. It then fails with a message whose list contains "mocha.foundation.only names no Foundation test class: NSBogus", together with any real NSRangeTests problems.

Several other parts need adjusting. I need imports for `Arrays`, `LinkedHashSet` and `Set`. The file header comment says thirteen classes are run and each is wrapped in its own suite, and the class Javadoc says the tests run, so both need a sentence about the optional subset to stay accurate. The name `firstCommitTestsPass` and the class name stay as they are, since build configuration may refer to them.

For checking this, the important cases are these. An unset property must still run all thirteen classes. A valid subset must run only those classes, in array order. An unknown name, or a list mixing valid and unknown names, must fail the assertion with that name in the message. The property is read only in the helper, so none of this touches how individual `TestFailure` entries are formatted.

@@ -3,7 +3,9 @@
  * Robolectric, and fails once with all their problems listed together. Support receives the
  * Robolectric application as its context before any suite runs. Each class is then wrapped in its
  * own TestSuite with a fresh TestResult, and its counts are printed. Its failures and errors are
- * added to one shared list, which must be empty at the end.
+ * added to one shared list, which must be empty at the end. The system property
+ * mocha.foundation.only may name, by simple class name and separated by commas, a subset of the
+ * classes to run; a name that matches no class is reported as a problem.
  */
 package com.welteno.mocha;
 
@@ -25,8 +27,11 @@
 import com.welteno.mocha.test.NSURLTests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestFailure;
 import junit.framework.TestResult;
@@ -38,10 +43,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the first commit's JUnit 3 tests of the Foundation layer inside Robolectric's sandbox.
+ * Runs the first commit's JUnit 3 tests of the Foundation layer inside Robolectric's sandbox, or the
+ * subset of them named by the {@value #ONLY_PROPERTY} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationSuiteTest {
+
+	/**
+	 * System property naming, by simple class name and separated by commas, the test classes to run.
+	 * When it is unset or names nothing, every class runs.
+	 */
+	private static final String ONLY_PROPERTY = "mocha.foundation.only";
 
 	@Test
 	public void firstCommitTestsPass() {
@@ -51,7 +63,8 @@
 				NSNumberTests.class, NSObjectTests.class, NSPropertyListSerializationTests.class, NSRangeTests.class,
 				NSURLConnectionTests.class, NSURLRequestTests.class, NSURLTests.class };
 		List<String> failures = new ArrayList<String>();
-		for (Class<?> testClass : classes) {
+		List<Class<?>> selected = selectClasses(classes, failures);
+		for (Class<?> testClass : selected) {
 			// A new TestResult per class keeps the printed counts per class; only the failures
 			// list spans classes.
 			TestResult result = new TestResult();
@@ -71,4 +84,36 @@
 		// so one run reports all problems.
 		assertTrue("failing: " + failures, failures.isEmpty());
 	}
+
+	/**
+	 * Picks the classes named by {@value #ONLY_PROPERTY}, keeping the order of classes. A name that
+	 * matches no class is added to failures, so a misspelt name cannot make the run pass by running less.
+	 */
+	private static List<Class<?>> selectClasses(Class<?>[] classes, List<String> failures) {
+		List<Class<?>> selected = new ArrayList<Class<?>>();
+		Set<String> names = new LinkedHashSet<String>();
+		String only = System.getProperty(ONLY_PROPERTY);
+		if (only != null) {
+			for (String name : only.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			selected.addAll(Arrays.asList(classes));
+			return selected;
+		}
+		for (Class<?> testClass : classes) {
+			if (names.remove(testClass.getSimpleName())) {
+				selected.add(testClass);
+			}
+		}
+		for (String unknown : names) {
+			failures.add(ONLY_PROPERTY + " names no Foundation test class: " + unknown);
+		}
+		System.out.println("Running " + selected.size() + " of " + classes.length + " classes selected by "
+				+ ONLY_PROPERTY);
+		return selected;
+	}
 }
